Every successful /auth reply converts the whole response envelope to JSON twice: once for the log line and once for the response body. The token-bearing envelope should be converted only once per request. The reply bytes and headers must stay exactly as they are today.

In the /auth branch, after the credentials match, the code replaces the envelope's data with the Token JSON. It then calls gson.toJson(message) inside the LogUtils.d argument, and calls it again as the body passed to newFixedLengthResponse. Nothing touches message between the two calls, so the second run repeats the same reflective walk over the envelope and its embedded data string for no reason. NanoHTTPD runs serve for every request, so this work happens on every successful authentication.

The fix is to serialize once into a local string and use it for both the log and the body. The /auth and /data branches also repeat the same three-step reply construction: build an OK response with MIME_PLAINTEXT, add the application/json;charset=utf-8 Content-Type header, and return it. I want a small private jsonResponse(String json) that takes JSON that is already serialized. That way the "serialize once, hand over the string" pattern holds in both routes. It also means neither branch can slip back into calling toJson inside the response constructor while a log line computes it separately. I keep MIME_PLAINTEXT and the extra header exactly as they are. Passing the JSON MIME type directly would change which Content-Type lines NanoHTTPD writes, and clients may depend on that.

Gson output is deterministic for an unchanged object, so the body bytes do not change. For a POST to /auth whose data is {"name":"test","pwd":"123"}, the log text and the 200 body are identical to today. The only difference is that toJson runs once instead of twice. For /data, the reply with func copied and stat "succ" is serialized once, as before, and now passes through the helper. Wrong credentials still get the 401 "Unauthorized" text. Exceptions, such as an empty Items list, still end in the 400 "Bad Request" response, because the helper is called only where the old construction was.

A test should post a valid /auth envelope and check the status, the body JSON, and the Content-Type header. It should do the same for /data, so the refactor is pinned to today's wire output.

@@ -73,10 +73,10 @@
                                         // value, but its data is replaced by the Token JSON built
                                         // from the submitted name and password.
                                         message.setData(gson.toJson(new Token(auth.getName(), auth.getPwd())));
-                                        LogUtils.d("响应数据" + gson.toJson(message));
-                                        Response response = newFixedLengthResponse(Response.Status.OK, NanoHTTPD.MIME_PLAINTEXT, gson.toJson(message));
-                                        response.addHeader("Content-Type", "application/json;charset=utf-8");
-                                        return response;
+                                        // Serialize the envelope once and reuse it for the log and the body.
+                                        String json = gson.toJson(message);
+                                        LogUtils.d("响应数据" + json);
+                                        return jsonResponse(json);
                                     }
                                     return newFixedLengthResponse(Response.Status.UNAUTHORIZED, NanoHTTPD.MIME_PLAINTEXT, "Unauthorized");
                                 }
@@ -90,9 +90,7 @@
                                     MLMCommunic reply = new MLMCommunic();
                                     reply.setFunc(message.getFunc());
                                     reply.setStat("succ");
-                                    Response response = newFixedLengthResponse(Response.Status.OK, NanoHTTPD.MIME_PLAINTEXT, gson.toJson(reply));
-                                    response.addHeader("Content-Type", "application/json;charset=utf-8");
-                                    return response;
+                                    return jsonResponse(gson.toJson(reply));
                                 }
                             }
                         }
@@ -104,6 +102,16 @@
             ioe.printStackTrace();
         }
         return newFixedLengthResponse(Response.Status.BAD_REQUEST, NanoHTTPD.MIME_PLAINTEXT, "Bad Request");
+    }
+
+    /**
+     * Builds an OK reply from JSON that is already serialized, so each reply is converted by Gson
+     * only once.
+     */
+    private Response jsonResponse(String json) {
+        Response response = newFixedLengthResponse(Response.Status.OK, NanoHTTPD.MIME_PLAINTEXT, json);
+        response.addHeader("Content-Type", "application/json;charset=utf-8");
+        return response;
     }
 
     /**
